Tapping a column topic title can open the wrong column page. Every bind writes the topic's code, title and column list into the activity-wide ColumnPageManager. A tap only opens the page from whatever the manager holds at that moment. When several topic cards are bound, or a view is recycled for a new topic, the manager holds the last card bound, not the one tapped. A tap should always open the page for the topic shown on the tapped card. Binding should still update the manager as it does today.

The card shows a topic title and, inside bindData, calls ColumnPageManager.getInstance(activity) three times to set the column code, the column name and the card list from the bound ColumnCardData. The click handler, onTopicClick, is static and knows nothing about the card's data. It fetches the same manager and calls openColumnPage. The comment above the setters already says the manager "holds the values of the most recently bound topic card". That is exactly the problem: the page that opens depends on bind order, not on which title the user tapped.

Take two topic cards in one activity. Card A is bound with code "a1" and title "Alpha", then card B with code "b2" and title "Beta". The manager now holds b2/Beta. Tapping A's underlined "Alpha" calls openColumnPage with b2/Beta in the manager, so the Beta page opens. The same happens with one view and recycling. If the view first shows Alpha, is rebound elsewhere, and another instance binds Beta, then whichever instance is tapped gets the last-bound values.

The fix is for the card to remember the data it was last bound with, and to push that data into the manager right before opening the page. I store the ColumnCardData in an instance field during bindData. onTopicClick becomes an instance method that reads the field at tap time. The listener is created once in bindEvents as a lambda calling onTopicClick(flContext, view). That lambda is built inside an instance method, so it can call the instance method unchanged. It reads the field when the tap happens, not when the listener is made, so a rebind with new data is picked up without re-registering the listener.

To avoid writing the three setters twice, I move them into one small static helper. It takes the manager and the data and calls setColumnCode, setColumnName and setCards in that same order. bindData calls it once with a single getInstance call instead of three. The click path calls it with the remembered data before openColumnPage. The values and their order match what bind sets today. Only the moment of the write changes.

I keep the push on bind instead of moving it entirely to the click. The manager is shared per activity, and other parts of the detail page probably read the column code, name or list without a tap. Dropping the bind-time write could leave them empty. So bind behaves as before, the manager still reflects the latest bound card between taps, and a tap corrects it for the tapped card. I also considered handing the data to openColumnPage directly, but nothing here shows such an overload, and the manager's setter-then-open pattern is what this card already uses.

If a tap arrives before any bind, the field is still null. Then the handler skips the push and opens the page from whatever the manager holds, exactly as today. bindData still dereferences topicCardData and flContext without checks, so the comment saying both must be non-null stays true. With the field, the data also has to be non-null to be useful at tap time.

With the new lines, the example changes. Binding A then B still leaves b2/Beta in the manager. Tapping A first sets a1, Alpha and A's column list, then calls openColumnPage, so the Alpha page opens. Tapping B afterwards resets b2/Beta and opens Beta. A recycled view that is rebound to Beta and then tapped pushes Beta, because the field was overwritten on rebind.

The comment above the setters in bindData now has to explain the shared manager and why a tap pushes the values again, instead of only noting that the last bind wins. The new field gets a short comment saying why it exists. Nothing public changes: the card type annotation, the tag constant and the class name stay the same, so the registration in the module and the tag used by ColumnCollectionCard are unaffected.

A test should bind two instances with different data, invoke the first card's click listener, and check that the manager received the first card's code, title and column list before openColumnPage was called. It should also check that a rebind followed by a tap pushes the newer data, and that a tap with no prior bind still just opens the page.

@@ -30,8 +30,19 @@
 
     private TextView topicText;
 
-    private static void onTopicClick(FlexibleLayoutContext flContext, View view) {
-        ColumnPageManager.getInstance(flContext.getActivity()).openColumnPage(flContext.getActivity());
+    /**
+     * Topic data this card was last bound with; a tap opens the column page for this topic.
+     */
+    private ColumnCardData boundTopicData;
+
+    private void onTopicClick(FlexibleLayoutContext flContext, View view) {
+        ColumnPageManager manager = ColumnPageManager.getInstance(flContext.getActivity());
+        if (boundTopicData != null) {
+            // Other topic cards may have been bound after this one and overwritten the manager,
+            // so restore this card's own topic before opening the page.
+            pushTopic(manager, boundTopicData);
+        }
+        manager.openColumnPage(flContext.getActivity());
     }
 
     @Override
@@ -39,18 +50,11 @@
         // Requires non-null topicCardData and flContext, since both are dereferenced without
         // checks.
         topicText.setText(topicCardData.title);
+        boundTopicData = topicCardData;
 
-        // Three separate setters run on every bind, so the manager holds the values of the most
-        // recently bound topic card.
-        ColumnPageManager
-                .getInstance(flContext.getActivity())
-                .setColumnCode(topicCardData.code);
-        ColumnPageManager
-                .getInstance(flContext.getActivity())
-                .setColumnName(topicCardData.title);
-        ColumnPageManager
-                .getInstance(flContext.getActivity())
-                .setCards(topicCardData.columnList);
+        // The manager is shared by every topic card of the activity, so between taps it holds the
+        // values of the most recently bound card; a tap pushes this card's values again.
+        pushTopic(ColumnPageManager.getInstance(flContext.getActivity()), topicCardData);
     }
 
     @Override
@@ -70,6 +74,13 @@
     @Override
     protected void bindEvents(FlexibleLayoutContext flContext) {
         super.bindEvents(flContext);
+        // The listener reads boundTopicData at tap time, so a rebind with new data is honoured.
         topicText.setOnClickListener(new ClickThrottler(view -> onTopicClick(flContext, view)));
     }
+
+    private static void pushTopic(ColumnPageManager manager, ColumnCardData topicData) {
+        manager.setColumnCode(topicData.code);
+        manager.setColumnName(topicData.title);
+        manager.setCards(topicData.columnList);
+    }
 }
